The billboard render method that the vent dust and dust cloud particles share spells out the same arithmetic many times. The camera-relative interpolation is written three times, once per axis. The right and up axes are six separate locals, and every corner repeats a hand-written sum for x, y and z. That makes the quad hard to read and easy to get wrong: a single misplaced sign in one of twelve sums skews one corner without any obvious symptom. The quad should be described once, by centre, axes and which side each corner sits on. The rendered vertices must stay exactly as they are today.

Today the render method builds a camera-facing square in three stages. It computes `px`, `py` and `pz` with three near-identical lines, each calling `MathHelper.func_219803_d` on the previous and current coordinate and subtracting the matching camera component. It then derives six floats, `rightX` to `upZ`, from the camera quaternion scaled by the particle size. Finally it calls `corner` four times, each time passing three hand-written sums of the form `px ± rightX ± upX`. That is twelve sums in all, and the only thing that really varies between corners is the pair of signs and the pair of sprite edges.

The weakness is that the corner geometry is not stated anywhere as a rule. It exists only as a pattern the reader has to check by eye across twelve expressions. If one `+` were typed as `-` in a single component, the quad would shear at one corner, and nothing else in the method would look wrong. The three interpolation lines have the same problem on a smaller scale, with three field pairs and three camera getters to match up.

I want to describe the quad once. The centre, right and up each become a three-element float array. `corner` takes those arrays plus a sign for the right axis and a sign for the up axis, and computes each component as centre plus sign times right plus sign times up. The four calls then differ only in their signs, -1/-1, -1/+1, +1/+1 and +1/-1, and in the sprite edges they already pass. The per-axis interpolation moves into a small static helper, `relativeToCamera`, that takes partialTicks, the previous and current coordinate and the camera component, and returns the float difference. The existing comments stay true. The identity quaternion still gives right (scale,0,0) and up (0,scale,0), and the corners still go round the quad in order with their U and V edges. I extend the corner comment to say the signs pick the side.

The file suggests another route. I could keep six loose floats and give `corner` a long parameter list of centre, right, up and signs as scalars. That would mean fifteen parameters, which hides the structure more than it shows it. I could also rotate unit vectors through the library's vector types, but that adds calls the file does not make yet and would change the rounding. The arrays keep the arithmetic visibly identical to what is there now. They cost three tiny allocations per particle per frame, which I accept for a few short-lived particles, and the JIT can probably eliminate them.

Bit-for-bit equality is the edge case that matters. Multiplying by -1.0F or 1.0F is exact in IEEE floats. Adding a negated value is defined to give the same result as subtracting it. Java evaluates `center[0] + rightSign * right[0] + upSign * up[0]` left to right, which matches the old `(px - rightX) - upX` grouping. So every vertex comes out with the same float value. The interpolation helper also widens partialTicks to double and casts only the final difference to float, just as the inline lines do.

Take an example. With the identity quaternion, scale 0.1, and a particle resting at (10.5, 64, 3) with the camera at (10, 64, 0), the centre is (0.5, 0, 3), right is (0.1, 0, 0) and up is (0, 0.1, 0). The first corner is (0.4, -0.1, 3) under the old sums and under -1/-1 in the new code, paired with `func_217564_d` and `func_217560_f`. The third corner is (0.6, 0.1, 3) both ways, with `func_217563_c` and `func_217562_e`. For a moving particle with previous x 10 and current x 11 at partialTicks 0.5, both versions give 0.5 relative to that camera.

Nothing outside the method is affected. `corner` is private, and `relativeToCamera` is new and private. The dust and dust cloud subclasses only extend the class for motion, lifetime and alpha, so they keep compiling and render the same. A useful test would record the twelve floats written to a stub vertex builder for a few quaternions and sizes, and compare them exactly against the previous formulas.

@@ -26,9 +26,11 @@
         Vector3d cameraPosition = renderInfo.func_216785_c();
         // Position is made relative to the camera, and partialTicks blends the previous position,
         // which each tick sets from the current one, with the current position.
-        float px = (float)(MathHelper.func_219803_d(partialTicks, this.field_187123_c, this.field_187126_f) - cameraPosition.func_82615_a());
-        float py = (float)(MathHelper.func_219803_d(partialTicks, this.field_187124_d, this.field_187127_g) - cameraPosition.func_82617_b());
-        float pz = (float)(MathHelper.func_219803_d(partialTicks, this.field_187125_e, this.field_187128_h) - cameraPosition.func_82616_c());
+        float[] center = {
+            relativeToCamera(partialTicks, this.field_187123_c, this.field_187126_f, cameraPosition.func_82615_a()),
+            relativeToCamera(partialTicks, this.field_187124_d, this.field_187127_g, cameraPosition.func_82617_b()),
+            relativeToCamera(partialTicks, this.field_187125_e, this.field_187128_h, cameraPosition.func_82616_c())
+        };
         Quaternion quaternion = renderInfo.func_227995_f_();
         float qx = quaternion.func_195889_a();
         float qy = quaternion.func_195891_b();
@@ -38,23 +40,35 @@
         // Right and up are the camera rotation applied to the unit X and Y axes; for the identity
         // quaternion (0,0,0,1) they come out as (scale,0,0) and (0,scale,0), so the quad reaches
         // scale to each side.
-        float rightX = (1.0F - 2.0F * (qy * qy + qz * qz)) * scale;
-        float rightY = (2.0F * (qx * qy + qz * qw)) * scale;
-        float rightZ = (2.0F * (qx * qz - qy * qw)) * scale;
-        float upX = (2.0F * (qx * qy - qz * qw)) * scale;
-        float upY = (1.0F - 2.0F * (qx * qx + qz * qz)) * scale;
-        float upZ = (2.0F * (qy * qz + qx * qw)) * scale;
+        float[] right = {
+            (1.0F - 2.0F * (qy * qy + qz * qz)) * scale,
+            (2.0F * (qx * qy + qz * qw)) * scale,
+            (2.0F * (qx * qz - qy * qw)) * scale
+        };
+        float[] up = {
+            (2.0F * (qx * qy - qz * qw)) * scale,
+            (1.0F - 2.0F * (qx * qx + qz * qz)) * scale,
+            (2.0F * (qy * qz + qx * qw)) * scale
+        };
         int packedLight = this.func_189214_a(partialTicks);
         // Corners go round the quad in order, each paired with the sprite's U and V edges on its
-        // side, so the whole sprite covers the quad once.
-        this.corner(buffer, px - rightX - upX, py - rightY - upY, pz - rightZ - upZ, this.func_217564_d(), this.func_217560_f(), packedLight);
-        this.corner(buffer, px - rightX + upX, py - rightY + upY, pz - rightZ + upZ, this.func_217564_d(), this.func_217562_e(), packedLight);
-        this.corner(buffer, px + rightX + upX, py + rightY + upY, pz + rightZ + upZ, this.func_217563_c(), this.func_217562_e(), packedLight);
-        this.corner(buffer, px + rightX - upX, py + rightY - upY, pz + rightZ - upZ, this.func_217563_c(), this.func_217560_f(), packedLight);
+        // side, so the whole sprite covers the quad once. The two signs pick the side of the right
+        // and up axes each corner sits on.
+        this.corner(buffer, center, right, up, -1.0F, -1.0F, this.func_217564_d(), this.func_217560_f(), packedLight);
+        this.corner(buffer, center, right, up, -1.0F, 1.0F, this.func_217564_d(), this.func_217562_e(), packedLight);
+        this.corner(buffer, center, right, up, 1.0F, 1.0F, this.func_217563_c(), this.func_217562_e(), packedLight);
+        this.corner(buffer, center, right, up, 1.0F, -1.0F, this.func_217563_c(), this.func_217560_f(), packedLight);
     }
 
-    private void corner(IVertexBuilder buffer, float x, float y, float z, float u, float v, int packedLight) {
+    private void corner(IVertexBuilder buffer, float[] center, float[] right, float[] up, float rightSign, float upSign, float u, float v, int packedLight) {
+        float x = center[0] + rightSign * right[0] + upSign * up[0];
+        float y = center[1] + rightSign * right[1] + upSign * up[1];
+        float z = center[2] + rightSign * right[2] + upSign * up[2];
         buffer.func_225582_a_(x, y, z).func_225583_a_(u, v).func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_227886_a_(packedLight).func_181675_d();
+    }
+
+    private static float relativeToCamera(float partialTicks, double previous, double current, double camera) {
+        return (float)(MathHelper.func_219803_d(partialTicks, previous, current) - camera);
     }
 
     public IParticleRenderType func_217558_b() {
